A job passes every processing event to its job listener, even when the whole-number progress has not moved since the previous one. A listener that does something costly per event, such as redrawing a status bar notification, has no way to ask for fewer.

Let the owner of a job choose how many percentage points progress must move before the next processing event is delivered. Jobs that choose nothing must behave as they do today. Reaching 100 must always be reported, and a newly attached task or listener must get its first event straight away.

`notifyDownloadProcessing` has two conditions today: a task is attached and not cancelled, and a job listener is set. When both hold, `downloadProcessing` is called, whatever the progress is. The job already holds that progress as `mProgress`, a whole percentage, but the method never looks at it. The listener therefore hears about the frequency of the calls, not about movement in the figure.

That is harmless for a cheap listener and wasteful for a costly one. The program has a notification helper that builds its text from `getmDownPercent()` plus a percent sign, and I expect it is driven from processing events, though that still has to be checked. Any listener could filter for itself, but it would have to remember a last value per job and notice when the task behind that job changes. The job has both facts at hand, so the filter belongs here.

I want this to be opt-in. A step of 0 is the default and means that every call goes through, so existing listeners see the same events as now. I treat negative values like 0 instead of throwing, because "no minimum movement" is the only sensible reading of them. The alternative of always dropping events whose percentage is unchanged would be shorter, but it would change what current listeners receive, and one of them may rely on the repeats to refresh something other than the percentage, such as a speed or byte count.

Take a step of 5 and four calls made while `mProgress` is 25, 25, 27 and 30. Under the present lines the listener gets four events. With the step set, the first 25 is delivered because nothing has been reported yet, the second 25 and the 27 are held back because they are 0 and 2 points away, and 30 is delivered because it is exactly 5 away. That makes two events. With the step left at 0, the same sequence still gives four.

The end of the range needs its own rule. If the last delivered value is 98 and the next is 100, the distance is only 2, and a plain comparison would leave the listener showing 98. So arriving at 100 is always delivered, once: when 100 has already been reported, a repeated 100 falls back to the distance test and is held back. Progress can also fall, for instance if a download starts over and goes from 40 to 0. I compare the absolute distance so that such a drop is reported instead of staying silent until the figure climbs to 45.

The remembered value has to be forgotten at two moments. A new task given to `setDownloadTask` is a new run, and its first event should get through even if it resumes at the percentage where the old run stopped. A listener handed to `setmJobListener` has been told nothing yet, so it should not inherit what the previous one heard. I use -1 for "nothing reported", which lies outside the normal percentage range. I also record the value on every delivery, including when the step is 0, so that switching the option on halfway through compares against what the listener really saw last.

The filter relies on `mProgress` being updated before the event is raised. The task probably does that, but I have to check it before a caller sets a step, because a stale figure would hold events back. Started and ended events stay out of this, since they mark single moments and must not be thinned. The new fields are plain ints like their neighbours; if the step is changed from another thread during a download, the worst result I expect is one event too many or too few.

A test should use a counting listener and an attached, uncancelled task. It should pin down the 25, 25, 27, 30 sequence with steps of 0 and 5, the jump from 98 to 100 followed by a second 100, the fall from 40 to 0, and an immediate event at an unchanged percentage after either the task or the listener is replaced.

@@ -37,6 +37,15 @@
 	 * 存放下载进度(%)
 	 */
 	private int mProgress = 0;
+	/**
+	 * Percentage points mProgress must move before the next processing event; 0 or less delivers
+	 * every event.
+	 */
+	private int mNotifyStep = 0;
+	/**
+	 * mProgress at the last delivered processing event, or -1 when none has been delivered yet.
+	 */
+	private int mNotifiedProgress = -1;
 	/**
 	 * 存放下载状态
 	 */
@@ -139,6 +148,8 @@
 	 */
 	public void setDownloadTask(DownloadTask task) {
 		this.downloadTask = task;
+		// A new task is a new run, so its first processing event is always delivered.
+		mNotifiedProgress = -1;
 		// Hands a listener set earlier to the new task, so the UI keeps receiving updates after a
 		// task swap.
 		if (mDownloadUpdateListener != null) {
@@ -181,6 +192,21 @@
 
 	public void setmJobListener(DownloadJobListener<DownloadJob> mJobListener) {
 		this.mJobListener = mJobListener;
+		// The new listener has heard nothing yet, so the next processing event is due.
+		mNotifiedProgress = -1;
+	}
+
+	public int getNotifyStep() {
+		return mNotifyStep;
+	}
+
+	/**
+	 * Sets how many percentage points the progress must move before the job listener gets another
+	 * processing event. 0 or less, the default being 0, delivers every event. Started and ended
+	 * events are not affected.
+	 */
+	public void setNotifyStep(int notifyStep) {
+		this.mNotifyStep = notifyStep;
 	}
 
 	/** 用来通知下载完成 */
@@ -207,9 +233,24 @@
 	public void notifyDownloadProcessing() {
 		if (downloadTask != null && !downloadTask.isCancelled()) {
 			if (mJobListener != null) {
-				mJobListener.downloadProcessing(this);
+				if (isProcessingDue()) {
+					mNotifiedProgress = mProgress;
+					mJobListener.downloadProcessing(this);
+				}
 			}
 		}
+	}
+
+	private boolean isProcessingDue() {
+		if (mNotifyStep <= 0 || mNotifiedProgress < 0) {
+			return true;
+		}
+		// Arriving at 100 is reported even when the last step is a short one.
+		if (mProgress == 100 && mNotifiedProgress != 100) {
+			return true;
+		}
+		// The absolute distance also reports progress that falls back after a restart.
+		return Math.abs(mProgress - mNotifiedProgress) >= mNotifyStep;
 	}
 
 	/**
